The map/XML conversion gives almost no help when something goes wrong. If parsing fails partway, the plain xmlToMap logs only the bare exception class name. It does not say where the failure happened, which element was being read, or that a partial map is being returned. The list-aware variant only prints a stack trace. When a value cannot be represented on the way out, mapToXml and arrayListMapToXml quietly write an empty element or a stringified object. We want clear log output for each of these cases so that bad payloads can be traced. The produced XML and the returned maps must not change.

The conversion works in both directions, and each direction has silent paths. On output, mapToXml handles String, Map, Integer and ArrayList values. Any other value, such as a Long, a Boolean or null, falls through all the instanceof checks and leaves an empty element like `<n></n>`. Nothing records that a value was dropped. arrayListMapToXml runs every entry through String.valueOf before escaping, so a nested map becomes its toString text and a null becomes the literal text "null". Both results are plausible mistakes by a caller, and right now nothing shows them.

On input, the plain xmlToMap is the weaker of the two. Its catch blocks call Log.e with only the strings "XmlPullParserException" and "IOException". The exception is not attached, and there is no message, line or column. The code comment already explains that an element with child elements makes nextText throw, which ends parsing and returns a partial map. That is exactly the case where I need to know which tag was being read. Take `<spif><a>1</a><b><c>2</c></b></spif>`. Today spif is skipped, a maps to "1", and nextText on b throws. The caller gets {a=1} and the log shows a single line with the word XmlPullParserException. The same method also overwrites a value when a tag repeats, and it does so without any trace.

The list-aware xmlToMap calls printStackTrace. That bypasses the Log tag and priority the rest of the class uses, and it says nothing about which list was being assembled or how much had been read. That variant also returns a map with no list entry at all when the listName element never occurs. That may be legitimate, but it is worth a debug line because the caller in PosConnect chooses this variant specifically to get a list.

I give the class a single log tag constant instead of repeating the "MapToXml" literal. I also add a small private helper that describes a value as "null" or its class name. Both output-side warnings need that description, and calling getClass on a null would throw.

In mapToXml I add a final else branch after the Integer case. It only logs a warning naming the key and the value's type, and the builder still appends the closing tag exactly as before. So `{"n": 3L}` still produces `<n></n>` followed by a newline, and the log now says the value of `<n>` is java.lang.Long and that an empty element is written. In arrayListMapToXml, I warn when an entry value is null, a Map or an ArrayList. I name the list element, the index within the list and the key, and the text written is unchanged. I leave plain strings and numbers alone because String.valueOf renders them faithfully.

For the plain xmlToMap I need the tag name inside the catch blocks, but the parser is declared inside the try. Widening the parser's scope would work, but it would change the method's structure more than needed, and XmlPullParserException already carries the line and column numbers. So I keep a local currentTag declared before the try. It is set just before nextText and cleared right after. If nextText throws, currentTag still names the element. If next() throws between elements, it is null and the message leaves that part out. Both catch blocks now pass the exception itself to Log.e, so the stack trace appears under the class tag. Both also report how many entries the returned map holds. For the example above, the new error line reads roughly "XmlPullParserException at line 1, column …, while reading <b>, returning 1 entries read so far". A duplicate tag now produces a warning before map.put replaces the value. Overwriting still happens, because callers rely on the current result.

For the list variant I replace both printStackTrace calls with Log.e calls that attach the exception and name listName and the partial size. After the try, I log at debug level when the map has no listName key, so an absent list is distinguishable from a parse failure. I put currentTag tracking only in the plain variant. In the list variant, failures inside nextText are less likely to be confusing because list children are expected to be flat, and line and column already locate the problem.

Some edge cases need care. If XmlPullParserFactory.newInstance fails, the exception has no position, and getLineNumber returns -1. The message then says line -1, which is odd but not misleading. listName is never null on the path PosConnect takes, and LinkedHashMap.containsKey accepts null anyway. None of the new code touches the returned maps, the strings built, the order of entries or which exceptions escape. The exceptions that escaped before, such as a NullPointerException on a null xmlStr, still escape, because I only extend the existing catch clauses.

A test should pin down that mapToXml with a Long value and arrayListMapToXml with a nested map produce byte-for-byte the same strings as now. It should also check that xmlToMap on the nested-element example still returns {a=1}, and that the list variant on `<spif><item><id>1</id></item><total>1</total></spif>` still yields item=[{id=1}] and total=1 with no log above debug level. Where a shadow Log is available, the tests can also assert that the warnings and errors carry the key or tag names described above.

@@ -31,6 +31,18 @@
 	 * Depth of the last list tag, reset to 0 at the start of each list-aware xmlToMap call.
 	 */
 	private static int parentDepath;
+
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "MapToXml";
+
+	/**
+	 * ログ出力用に値の型を表す文字列を返す。
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	/**
 	 * MapからXML形式（ただし、最初と最後のrootタグを除く）に変換する。
@@ -57,6 +69,10 @@
 					.append(mapToXml((Map<String, Object>) entry.getValue()));
 				} else if (entry.getValue() instanceof Integer) {
 					builder.append(entry.getValue());
+				} else {
+					// The element stays empty as before; the dropped value is only reported.
+					Log.w(TAG, "mapToXml: value of <" + entry.getKey() + "> is "
+							+ describeValue(entry.getValue()) + ", writing empty element");
 				}
 				builder.append("</")
 				.append(entry.getKey())
@@ -84,6 +100,12 @@
 			// map inside a list entry is written as text rather than recursed into.
 			for (Object obj : map.entrySet()) {
 				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) obj;
+				if (entry.getValue() == null || entry.getValue() instanceof Map
+						|| entry.getValue() instanceof ArrayList) {
+					Log.w(TAG, "arrayListMapToXml: <" + parentName + "> entry " + mapsCount
+							+ " key <" + entry.getKey() + "> holds " + describeValue(entry.getValue())
+							+ ", written as text");
+				}
 				builder.append("<")
 				.append(entry.getKey())
 				.append(">")
@@ -105,6 +127,8 @@
 	 */
 	public static LinkedHashMap xmlToMap(String xmlStr) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// 読み込み中のタグ（エラー時のログ出力用）
+		String currentTag = null;
 		try {
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			xmlPullParser.setInput(new StringReader(new String(xmlStr.getBytes(), "UTF-8")));
@@ -119,17 +143,25 @@
 					// parsing and returns the partial map.
 					String name = xmlPullParser.getName();	//タグ
 					if (!name.equals("spif")) {
+						currentTag = name;
+						if (map.containsKey(name)) {
+							Log.w(TAG, "xmlToMap: duplicate tag <" + name + ">, earlier value is overwritten");
+						}
 						map.put(name,
 								xmlPullParser.nextText());
+						currentTag = null;
 					}
 				}
 				//次へ
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException xpe) {
-			Log.e("MapToXml", "XmlPullParserException");
+			Log.e(TAG, "XmlPullParserException at line " + xpe.getLineNumber()
+					+ ", column " + xpe.getColumnNumber()
+					+ (currentTag != null ? " while reading <" + currentTag + ">" : "")
+					+ ", returning " + map.size() + " entries read so far", xpe);
 		} catch (IOException e) {
-			Log.e("MapToXml", "IOException");
+			Log.e(TAG, "IOException, returning " + map.size() + " entries read so far", e);
 		}
 		return (LinkedHashMap) map;
 	}
@@ -201,9 +233,16 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException xpe) {
-			xpe.printStackTrace();
+			Log.e(TAG, "XmlPullParserException at line " + xpe.getLineNumber()
+					+ ", column " + xpe.getColumnNumber()
+					+ " while reading list <" + listName + ">, returning "
+					+ map.size() + " entries read so far", xpe);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "IOException while reading list <" + listName + ">, returning "
+					+ map.size() + " entries read so far", e);
+		}
+		if (!map.containsKey(listName)) {
+			Log.d(TAG, "xmlToMap: no <" + listName + "> element found, result holds no list");
 		}
 		return (LinkedHashMap) map;
 	}
